While the edit-group name and image screen waits for the messaging source and loads the profile lookup, the setup gives its ComposeView nothing to show, so a slow load looks like a blank or broken screen. Callers should be able to supply their own content to be displayed during that wait. If loading fails or is cancelled, that content must be removed, so that no progress indicator runs forever, and the failure must still reach the caller. Callers who supply nothing should see today's behaviour.

The setup function takes only a ComposeView. It first reads navDestinationVariables from the arguments, then obtains messagingSource through awaitCallback(), and then builds lookup by calling loadCollection(messagingSource). Only after that does it reach the isAdded check. None of the lines that produce the source and the lookup touch composeView, so for as long as they take, the view has received nothing from this function. awaitCallback() is evidently a wait of unknown length, and loadCollection probably takes time too.

The caller could call setContent on the view before calling this function, but then it would also have to clean up when the load fails. It cannot tell from outside which part of the work is the wait either. The function knows exactly where loading begins and ends, so the option belongs here. I add an optional composable parameter, loadingContent, with null as its default. A default spinner would be the alternative, but it would change what every present caller displays and would force a design choice on them. Existing Kotlin calls that pass only the view still compile after a rebuild, and with null the load runs without any extra setContent call.

The loading content should cover both the source and the lookup, because the screen probably needs both before it can be built. I therefore put the two steps into one block that returns them as a pair, and destructure that pair into the same two names, messagingSource and lookup, so the code after it can go on using them. The block goes to a small private helper, withLoadingContent, which shows the content, runs the block and handles failure. The helper is inline, so the suspending call inside the block remains legal although the helper itself is not a suspend function. Its content parameter has to be noinline, because it is nullable and is handed on to setContent as a value.

Failure is the case that needs care. checkNotNull throws IllegalStateException when there is no source, and the wait can also end in cancellation. If the loading content simply stayed, a spinner would keep turning over a load that is already dead. The helper catches Throwable, sets empty content and rethrows the same exception, so cancellation and errors still propagate. The check on navDestinationVariables stays ahead of the loading content, so missing arguments fail before anything is shown.

On success the helper does not clear the view, because an empty composition in between could cause a flicker. The real screen is probably set on the same ComposeView inside the isAdded block, and that call then replaces the loading content; I still have to check this, and also that the view model does not mind a view that already has content. If isAdded is false after the wait, the loading content stays on the view, but the fragment is detached by then, so there should be no one to see it.

Take a source that arrives after 800 ms. Under the present lines composeView gets no content from this function during those 800 ms. Under the new lines a caller that passes a spinner sees it for that time plus the time loadCollection takes. Now take a messagingSourceProvider that is null. Both versions throw IllegalStateException from checkNotNull, but with a spinner supplied the new lines first show it and then set empty content before the exception leaves the function.

A test should use a source whose callback it controls. It should pin down that the supplied content is displayed while the callback is pending, that a null source clears it and still throws IllegalStateException, and that cancelling during the wait clears it and stays a cancellation. One more case should omit the parameter and confirm that no content is set before loading has finished.

@@ -2,6 +2,7 @@
 
 import T.HostedContent
 import kotlinx.coroutines.Dispatchers
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.ViewModelProvider
@@ -13,22 +14,26 @@
 import kotlin.coroutines.coroutineContext
 
 suspend fun EditGroupConversationNameImageFragment.editGroupNameImageSetup(
-	composeView: ComposeView
+	composeView: ComposeView,
+	// Shown in composeView while the messaging source and the profiles load; null shows nothing.
+	loadingContent: (@Composable () -> Unit)? = null
 ) {
 	// Throws IllegalStateException when the arguments or this parcelable are missing.
 	val navDestinationVariables = checkNotNull(
 		arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
 	)
-	// The messaging source is required to build the group.
-	val messagingSource = checkNotNull(
-		activity
-			?.applicationContext
-			?.let { MesseangerVisibilityControllerKt.getComponents(it).messagingSourceProvider?.awaitCallback() }
-	)
-	val lookup = messagingSource
-		.timeWindow
-		.profiles()
-		.loadCollection(messagingSource)
+	val (messagingSource, lookup) = composeView.withLoadingContent(loadingContent) {
+		// The messaging source is required to build the group.
+		val source = checkNotNull(
+			activity
+				?.applicationContext
+				?.let { MesseangerVisibilityControllerKt.getComponents(it).messagingSourceProvider?.awaitCallback() }
+		)
+		source to source
+			.timeWindow
+			.profiles()
+			.loadCollection(source)
+	}
 	// Nothing below runs unless isAdded is true.
 	if (isAdded) {
 		// The group's editor is kept by the edit graph (PlaceholderIconProvider 4), so its three screens share it.
@@ -57,3 +62,21 @@
 		j2.k0_2.p(lifecycleRegistry, dispatchNeeded, dispatcher) { viewModel.onStarted() }
 	}
 }
+
+// Runs load with loadingContent, if any, set on this view. On success the content is left for
+// the caller to replace; when load throws or is cancelled it is cleared and the cause rethrown.
+private inline fun <T> ComposeView.withLoadingContent(
+	noinline loadingContent: (@Composable () -> Unit)?,
+	load: () -> T
+): T {
+	if (loadingContent == null) {
+		return load()
+	}
+	setContent(loadingContent)
+	try {
+		return load()
+	} catch (e: Throwable) {
+		setContent {}
+		throw e
+	}
+}
